The multi-store order tests only cover accepting an order after a product's quantity has been edited. Nobody checks the plain path where the shopkeeper accepts without touching any quantity and the ordered amount has to be posted unchanged. Three other things go unchecked: a refused quantity could still leak into the row, the product-detail request could lose the invoice, and the posted body could carry the wrong number of products. The accept flow is written out inline, so a second scenario would repeat it. Cover these cases without loosening any current check.

Today the file has two tests. The accept test logs in and registers three canned replies: the order list, the categories and the accept detail. It then builds the order list, clicks the only row, captures the started intent and builds the accept screen from it. It opens the edit dialog, has 12 refused and 8 taken, clicks accept and reads the posted body. Finally it routes the accept screen's result back to the list. The history test walks the history list into one order's products. Every step of the accept flow is written inline in one method, so any second accept scenario would copy about thirty lines.

The gap I care about is the unedited accept. PRODUCTS has quantity "10" and acceptedQuantity "10". The only path the tests exercise is the one where the dialog changes that value. If the accept screen built its posted products only from edited rows, or sent an empty or default acceptedQuantity for untouched rows, nothing would fail today. A shopkeeper who accepts an order as delivered is the common case, so it should be pinned down.

Two smaller holes sit in the existing test. The history test checks the body of the request that fetched the products by looking for "\"type\":\"complete\"". The accept test never looks at the request to getOrderDetailForAccept at all, even though the comment says the captured intent "gives it the invoice". The invoice is only confirmed later, in the accept post. If the detail fetch dropped the invoice, the canned reply would still arrive, because BackendStandIn answers by path. The second hole is the refused 12. The test checks that the field carries an error, but not that the row still reads 10 afterwards.

I want the accept flow as a handful of private static helpers, and the two accept tests told as short sequences of those. The alternative is to copy the first test into a second method, which would double the places where the status text, the recycler view ids and the dialog tag are spelled out. The file already leans on static helpers from BackendScreenSupport (row, waitFor, body, waitForRequests), so local helpers of the same shape fit. I am deliberately not touching the history test. Its screens are different, and folding it in would only hide what it checks.

The helpers I need are these. newOrderList logs in, registers the three replies, builds the list, waits for one row and asserts "New". orderList and orderStatus read the list and its status text. openFirstOrder clicks the row and returns the captured for-result intent. acceptScreen builds the accept screen from that intent, waits for its single product and checks that the detail request body contains "INV7". acceptedQuantity reads a row's accepted quantity text. openEditDialog clicks the edit button and waits for the fragment tagged "Dialog". acceptAndReadInfo clicks accept, waits for the single request, asserts status "199", invoice "INV7" and exactly one product, and returns the info object. deliverResult waits for finishing and feeds the result back with receiveResult.

One compile risk guides the signatures. row is called inside the waitFor lambda in the original test, so whatever it throws is allowed there. I do not know the functional interface waitFor takes, though. So every new helper except orderList declares throws Exception, and I never call a new helper inside a waitFor lambda. The waitFor that watches for "8" stays exactly as it is, still calling row directly. The lambdas inside the helpers touch only adapters, the fragment manager and isFinishing, just as the original ones did.

The new test, orderIsAcceptedWithTheOrderedQuantityWhenNothingIsEdited, opens the list and the accept screen and asserts the row reads "10". It accepts straight away and asserts that the single posted product has acceptedQuantity "10". Then it delivers the result and expects the list to read "Completed". I leave rejectReason out of its assertions. With no edit I do not know whether the screen sends an empty string, omits the field or sends null, and guessing would make the test wrong rather than sharper.

Here is an example with the values in the file. Under the present lines, a build that posts acceptedQuantity "0" for untouched rows passes both tests. The only accept test edits the row to 8, and 8 is what it reads back. Under the new lines the unedited test reads "10" from the reply row, clicks accept and finds "0" in info.products[0].acceptedQuantity, so it fails. A second example is a detail fetch sent without the invoice. Today the canned PRODUCTS arrives, the list fills and everything passes. With the new check in acceptScreen, body("api/MultiStoreOrder/getOrderDetailForAccept") does not contain "INV7", and both accept tests fail at the same point.

Putting the size check on the products array into acceptAndReadInfo tightens the first test too. Right now it reads get(0) and would pass if extra products were posted. PRODUCTS has one line, so exactly one product must be posted. Both accept tests share the status "199" and invoice "INV7" assertions through the helper, so neither loses them.

The extra assertion after the refused 12 expects the row to keep reading "10". The later edit to 8 is awaited with waitFor, so the adapter update may come asynchronously. That makes this check weaker than it looks, because a late leak of 12 might not show yet when it runs. It still catches the synchronous case and costs nothing. It also drops nothing, since assertNotNull on the error stays where it is.

For the row reading "10" before any edit, I rely on acceptedquantitytextview showing acceptedQuantity from the reply. The existing waitFor shows that field switching to 8 after the edit, so it is the accepted-quantity display. That PRODUCTS carries "10" there makes the initial value follow, though the exact binding probably still has to be checked against the adapter.

Comments have to follow the moves. The comment about waiting for the accept request moves into acceptAndReadInfo, and the one about the dialog being a fragment transaction moves into openEditDialog. The status-"0"-shows-"New" comment moves into newOrderList. The Robolectric result-routing comment stays next to the deliverResult call. The file's header says "The first test… The second test…" and the class Javadoc names only two scenarios. Both become false with a third test, so I rewrite them to name the unedited accept. The header also mentions loggedInShop() being called by each test, and that now happens inside newOrderList for the accept tests.

The imports stay as they are. JsonObject, JsonParser, Intent, View, EditText, TextView, DialogFragment, RecyclerView and ActivityController are already imported. I reach the products array through getAsJsonArray and call size() on it, so JsonArray never needs naming. No production code, reply text or API path changes. The second test keeps its own inline flow and its raw-substring check.

@@ -3,9 +3,11 @@
  * reply for each API path. The first test opens a new order from the list and edits a product's
  * accepted quantity through a dialog. It then accepts the order, checks the JSON body that was
  * posted, and hands the accept screen's result back to the list so the list's status text changes.
- * The second test goes from the order history list into one order's products and checks the
- * request that fetched them. Each test logs in through loggedInShop() and registers its answers
- * before building the screens that request them.
+ * The second test accepts the same order without editing anything and checks that the ordered
+ * quantity is posted unchanged. Both accept tests share the helpers at the end of the class. The
+ * last test goes from the order history list into one order's products and checks the request
+ * that fetched them. Each test logs in through loggedInShop() and registers its answers before
+ * building the screens that request them.
  */
 package com.zalbenex.barcode.barcodeshopkeeperapp;
 
@@ -42,7 +44,10 @@
 
 import backend.BackendStandIn;
 
-/** A multi-store order accepted with an edited quantity; order history and its products. */
+/**
+ * A multi-store order accepted with an edited quantity and accepted as ordered; order history and
+ * its products.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MultiStoreOrderTest {
 
@@ -56,34 +61,22 @@
 
     @Test
     public void orderIsAcceptedWithAnEditedQuantity() throws Exception {
-        loggedInShop();
-        // The reply has a single order with status "0", which the list row is expected to show as
-        // "New".
-        BackendStandIn.answer("api/MultiStoreOrder/getMultiStoreOrder", "{\"records\":[{\"invoiceId\":\"INV7\",\"status\":\"0\"}]}");
-        BackendStandIn.answer("api/shop/fetch_categories", "{\"records\":[{\"categoryId\":\"c1\",\"Name\":\"Bath\"}]}");
-        BackendStandIn.answer("api/MultiStoreOrder/getOrderDetailForAccept", PRODUCTS);
-        ActivityController<MultiStoreOrderActivity> orders = Robolectric.buildActivity(MultiStoreOrderActivity.class).setup();
-        RecyclerView list = orders.get().findViewById(R.id.multistoreorderdetailrecyclerview);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals("New", ((TextView) row(list, 0).findViewById(R.id.multistoreorderstatus)).getText().toString());
-        row(list, 0).findViewById(R.id.multistoreorderdetail_layout).performClick();
+        ActivityController<MultiStoreOrderActivity> orders = newOrderList();
+        RecyclerView list = orderList(orders);
         // The row starts the accept screen for a result. Its intent is captured here and used
         // twice: to build the accept screen, and at the end to route that screen's result back to
         // the list.
-        Intent opened = shadowOf(orders.get()).getNextStartedActivityForResult().intent;
-
-        // Building the screen from the captured intent gives it the invoice, which later shows up
-        // as INV7 in the posted body.
-        ActivityController<AcceptMultiStoreOrderActivity> accept = Robolectric.buildActivity(AcceptMultiStoreOrderActivity.class, opened).setup();
+        Intent opened = openFirstOrder(orders);
+
+        // Building the screen from the captured intent gives it the invoice, which shows up as
+        // INV7 in the detail request and later in the posted body.
+        ActivityController<AcceptMultiStoreOrderActivity> accept = acceptScreen(opened);
         RecyclerView products = accept.get().findViewById(R.id.multistoreorderacceptrecyclerview);
-        waitFor(() -> products.getAdapter().getItemCount() == 1);
         View soap = row(products, 0);
         assertEquals("Bath", ((TextView) soap.findViewById(R.id.product_info_category)).getText().toString());
-        soap.findViewById(R.id.editacceptedquantity).performClick();
-        // The edit dialog is a DialogFragment found by the tag "Dialog". Showing it is a fragment
-        // transaction, so the test waits for it instead of reading it straight after the click.
-        waitFor(() -> accept.get().getSupportFragmentManager().findFragmentByTag("Dialog") != null);
-        View dialog = ((DialogFragment) accept.get().getSupportFragmentManager().findFragmentByTag("Dialog")).getView();
+        // Before any edit the row shows the accepted quantity from the reply.
+        assertEquals("10", acceptedQuantity(products));
+        View dialog = openEditDialog(accept, soap);
         EditText quantity = dialog.findViewById(R.id.multistore_edit_accepted_quantity);
 
         // More than was ordered is refused with a message; 8 with a reason is taken.
@@ -92,6 +85,8 @@
         // A non-null error on the field means 12 was refused. The dialog stays open, so the same
         // views are reused for the second try.
         assertNotNull(quantity.getError());
+        // The refused value must not reach the row, which still reads 10.
+        assertEquals("10", acceptedQuantity(products));
         quantity.setText("8");
         ((EditText) dialog.findViewById(R.id.multistore_edit_reject_reason)).setText("2 damaged");
         dialog.findViewById(R.id.multistore_edit_done).performClick();
@@ -99,27 +94,33 @@
         // accepted.
         waitFor(() -> "8".equals(((TextView) row(products, 0).findViewById(R.id.acceptedquantitytextview)).getText().toString()));
 
-        accept.get().findViewById(R.id.acceptmultiStoreorder).performClick();
-        String path = "api/AcceptMultiStoreOrder/acceptMultiStoreOrderInfo";
-        // The accept request is sent off the click, so the test waits until one request to this
-        // path is recorded before reading its body.
-        waitForRequests(path, 1);
-        JsonObject info = JsonParser.parseString(body(path)).getAsJsonObject().getAsJsonObject("info");
-        // 199 is the status posted for an accepted order; the history test shows the same status
-        // as "Completed".
-        assertEquals("199", info.get("status").getAsString());
-        assertEquals("INV7", info.get("invoiceId").getAsString());
+        JsonObject info = acceptAndReadInfo(accept);
         JsonObject sentProduct = info.getAsJsonArray("products").get(0).getAsJsonObject();
         assertEquals("8", sentProduct.get("acceptedQuantity").getAsString());
         assertEquals("2 damaged", sentProduct.get("rejectReason").getAsString());
-        waitFor(() -> accept.get().isFinishing());
         // Robolectric does not pass results between activities that were built separately. The
         // accept screen's result code and intent are therefore fed to the list with receiveResult,
         // under the same request intent.
-        shadowOf(orders.get()).receiveResult(opened, shadowOf(accept.get()).getResultCode(), shadowOf(accept.get()).getResultIntent());
+        deliverResult(orders, opened, accept);
         // The list updates the row from the delivered result, and its status now reads
         // "Completed".
-        assertEquals("Completed", ((TextView) row(list, 0).findViewById(R.id.multistoreorderstatus)).getText().toString());
+        assertEquals("Completed", orderStatus(list));
+    }
+
+    @Test
+    public void orderIsAcceptedWithTheOrderedQuantityWhenNothingIsEdited() throws Exception {
+        ActivityController<MultiStoreOrderActivity> orders = newOrderList();
+        Intent opened = openFirstOrder(orders);
+        ActivityController<AcceptMultiStoreOrderActivity> accept = acceptScreen(opened);
+        RecyclerView products = accept.get().findViewById(R.id.multistoreorderacceptrecyclerview);
+        assertEquals("10", acceptedQuantity(products));
+
+        // With no edit, the product is posted with the accepted quantity from the reply.
+        JsonObject info = acceptAndReadInfo(accept);
+        JsonObject sentProduct = info.getAsJsonArray("products").get(0).getAsJsonObject();
+        assertEquals("10", sentProduct.get("acceptedQuantity").getAsString());
+        deliverResult(orders, opened, accept);
+        assertEquals("Completed", orderStatus(orderList(orders)));
     }
 
     @Test
@@ -147,4 +148,86 @@
         // space after the colon.
         assertTrue(body("api/MultiStoreOrder/getOrderHistoryProductDetailForMultiStoreParentShop").contains("\"type\":\"complete\""));
     }
+
+    /**
+     * Logs in, registers the replies the accept flow requests, and opens the order list once its
+     * single order is shown.
+     */
+    private static ActivityController<MultiStoreOrderActivity> newOrderList() throws Exception {
+        loggedInShop();
+        // The reply has a single order with status "0", which the list row is expected to show as
+        // "New".
+        BackendStandIn.answer("api/MultiStoreOrder/getMultiStoreOrder", "{\"records\":[{\"invoiceId\":\"INV7\",\"status\":\"0\"}]}");
+        BackendStandIn.answer("api/shop/fetch_categories", "{\"records\":[{\"categoryId\":\"c1\",\"Name\":\"Bath\"}]}");
+        BackendStandIn.answer("api/MultiStoreOrder/getOrderDetailForAccept", PRODUCTS);
+        ActivityController<MultiStoreOrderActivity> orders = Robolectric.buildActivity(MultiStoreOrderActivity.class).setup();
+        RecyclerView list = orderList(orders);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("New", orderStatus(list));
+        return orders;
+    }
+
+    private static RecyclerView orderList(ActivityController<MultiStoreOrderActivity> orders) {
+        return orders.get().findViewById(R.id.multistoreorderdetailrecyclerview);
+    }
+
+    private static String orderStatus(RecyclerView list) throws Exception {
+        return ((TextView) row(list, 0).findViewById(R.id.multistoreorderstatus)).getText().toString();
+    }
+
+    /** Clicks the first order and returns the intent it started for a result. */
+    private static Intent openFirstOrder(ActivityController<MultiStoreOrderActivity> orders) throws Exception {
+        row(orderList(orders), 0).findViewById(R.id.multistoreorderdetail_layout).performClick();
+        return shadowOf(orders.get()).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Builds the accept screen from the list's intent, waits for its product, and checks that the
+     * detail request carried the invoice.
+     */
+    private static ActivityController<AcceptMultiStoreOrderActivity> acceptScreen(Intent opened) throws Exception {
+        ActivityController<AcceptMultiStoreOrderActivity> accept = Robolectric.buildActivity(AcceptMultiStoreOrderActivity.class, opened).setup();
+        RecyclerView products = accept.get().findViewById(R.id.multistoreorderacceptrecyclerview);
+        waitFor(() -> products.getAdapter().getItemCount() == 1);
+        assertTrue(body("api/MultiStoreOrder/getOrderDetailForAccept").contains("INV7"));
+        return accept;
+    }
+
+    private static String acceptedQuantity(RecyclerView products) throws Exception {
+        return ((TextView) row(products, 0).findViewById(R.id.acceptedquantitytextview)).getText().toString();
+    }
+
+    private static View openEditDialog(ActivityController<AcceptMultiStoreOrderActivity> accept, View product) throws Exception {
+        product.findViewById(R.id.editacceptedquantity).performClick();
+        // The edit dialog is a DialogFragment found by the tag "Dialog". Showing it is a fragment
+        // transaction, so the test waits for it instead of reading it straight after the click.
+        waitFor(() -> accept.get().getSupportFragmentManager().findFragmentByTag("Dialog") != null);
+        return ((DialogFragment) accept.get().getSupportFragmentManager().findFragmentByTag("Dialog")).getView();
+    }
+
+    /**
+     * Accepts the order and returns the posted info, after checking its status, its invoice and
+     * that it carries exactly the one product of the reply.
+     */
+    private static JsonObject acceptAndReadInfo(ActivityController<AcceptMultiStoreOrderActivity> accept) throws Exception {
+        accept.get().findViewById(R.id.acceptmultiStoreorder).performClick();
+        String path = "api/AcceptMultiStoreOrder/acceptMultiStoreOrderInfo";
+        // The accept request is sent off the click, so the test waits until one request to this
+        // path is recorded before reading its body.
+        waitForRequests(path, 1);
+        JsonObject info = JsonParser.parseString(body(path)).getAsJsonObject().getAsJsonObject("info");
+        // 199 is the status posted for an accepted order; the history test shows the same status
+        // as "Completed".
+        assertEquals("199", info.get("status").getAsString());
+        assertEquals("INV7", info.get("invoiceId").getAsString());
+        assertEquals(1, info.getAsJsonArray("products").size());
+        return info;
+    }
+
+    /** Waits for the accept screen to finish and feeds its result to the list. */
+    private static void deliverResult(ActivityController<MultiStoreOrderActivity> orders, Intent opened,
+            ActivityController<AcceptMultiStoreOrderActivity> accept) throws Exception {
+        waitFor(() -> accept.get().isFinishing());
+        shadowOf(orders.get()).receiveResult(opened, shadowOf(accept.get()).getResultCode(), shadowOf(accept.get()).getResultIntent());
+    }
 }
